AccountAvatar repeats itself in several places. The missing-account case and the abnormal-status case each carry their own copy of the same centered box and circular image, differing only in which picture is drawn. The avatar URL and the frame URL each spell out the same static-URL fallback twice, once for animated mode and once for non-animated mode. A change to the layout or the fallback therefore has to be made twice, and one copy is easily missed. Each should be stated once. What is displayed, the URLs chosen and the composable's parameters must stay exactly as they are.

AccountAvatar has two early exits that draw a fixed picture. When account is null it composes a Box sized size*1.3f with centered content and puts a CircleResImage with Res.drawable.avatar_placeholder inside it. When account.status is greater than 1 it composes an identical Box with an identical CircleResImage, except that the resource is Res.drawable.illegal_avatar. The size, the empty Modifier and the colorFilter are the same in both, so the only real difference is one argument.

The URL selection has the same problem on a smaller scale. For the avatar, the animated branch takes account.avatar_svga_url and falls back through ifEmpty to getUrlBaseMemory over the avatar fields, while the non-animated branch makes exactly the same getUrlBaseMemory call. The frame repeats this pattern with account.avatar_frame_svga_url and the three frame fields. Apart from the frame's withHeadCover case, in both places there are only two outcomes, the SVGA URL or the static fallback, yet the code writes three paths to reach them.

For the fixed pictures I join the two conditions into account == null || account.status>1 and choose the resource inside the CircleResImage call. The order of the operands matters: the null check comes first, so status is only read on a non-null account. The block still ends in return, so the compiler knows that account is non-null afterwards, and the normal path needs no extra check. Computing a nullable resource first and testing that instead would probably lose this smart cast, and the later reads of account would then need an assertion or a safe call.

I also considered a small private composable for the centered image. It would need a parameter for the drawable resource, and so an import for its type, only to serve two calls that sit next to each other. One condition with one conditional argument is shorter and keeps the decision where it is read. Likewise, I do not extract a shared URL function for avatar and frame. They read different fields, and the frame has the additional withHeadCover case, so such a function would take a long list of similar string arguments that are easy to swap.

For the URLs, the SVGA field is used only when animated is true and the field is not empty, and everything else goes to the single getUrlBaseMemory call. I use isNotEmpty because it is the exact complement of the emptiness test that ifEmpty performs. A field holding only spaces therefore still counts as present, as it does today; isNotBlank would change that. In the frame's when, the !withHeadCover case stays first, so it still wins over both other cases and no frame URL is read when it applies.

Take an account with status 1, animated true and avatar_svga_url "x.svga". Today ifEmpty returns "x.svga", and the new condition is true and yields the same value. If avatar_svga_url is empty, today's code calls getUrlBaseMemory with avatar, avatarSmallUrl and avatarStaticUrl, and the new condition is false and leads to that same call. With animated false, "x.svga" is ignored both before and after. For the early exits, a null account gives avatar_placeholder and an account with status 2 gives illegal_avatar under both versions, while status 1 passes through to the normal path.

One internal difference remains. If the account changes from null to one with status 2, the same CircleResImage call now receives a different resource, where previously one branch was replaced by another. A composable that draws a resource should follow its argument, so the new picture probably appears just the same, but I still have to check that CircleResImage does not hold on to the first resource it was given. Two comments also need care: the one on the early return speaks only of the placeholder, and the one on status values has to move to the joined condition.

A test should pin down the selection and not the structure. It should cover a null account, status 1 and status 2, plus a switch from null to status 2 in the same composition. For the URLs it should cover animated true with a filled and an empty SVGA field, and animated false with a filled one, for both avatar and frame. One more case with withHeadCover false and a filled avatar_frame_svga_url should confirm that the frame's first case keeps its precedence.

@@ -68,37 +68,22 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    if(account == null){ // 空头像处理
+    // Any status value of 2 or more takes this branch before any URL is read, so these accounts
+    // never load their own images.
+    if(account == null || account.status>1){ // 空头像显示占位图，状态异常时显示违规头像
         Box(
             modifier = modifier.size(size*1.3f),
             contentAlignment = Alignment.Center
         ){
             CircleResImage(
-                Res.drawable.avatar_placeholder,
+                if(account == null) Res.drawable.avatar_placeholder else Res.drawable.illegal_avatar,
                 size = size,
                 modifier = Modifier,
                 colorFilter = colorFilter,
             )
         }
         // The early return keeps the normal avatar path from also being composed below the
-        // placeholder.
-        return
-    }
-
-    // Any status value of 2 or more takes this branch before any URL is read, so these accounts
-    // never load their own images.
-    if(account.status>1){ // 状态异常时显示违规头像
-        Box(
-            modifier = modifier.size(size*1.3f),
-            contentAlignment = Alignment.Center
-        ){
-            CircleResImage(
-                Res.drawable.illegal_avatar,
-                size = size,
-                modifier = Modifier,
-                colorFilter = colorFilter,
-            )
-        }
+        // fixed image.
         return
     }
 
@@ -121,11 +106,9 @@
                     // animated changes. Example: with animated true and avatar_svga_url "x.svga"
                     // the result is "x.svga", and with an empty SVGA field it falls back to
                     // getUrlBaseMemory over the three plain URLs.
-                    if (animated) { // 在动画模式下，如果有SVGA URL则使用，否则fallback到普通头像
-                        account.avatar_svga_url.ifEmpty {
-                            getUrlBaseMemory(account.avatar, account.avatarSmallUrl, account.avatarStaticUrl)
-                        }
-                    }else{ // 非动画模式下，需要进行兜底处理
+                    if (animated && account.avatar_svga_url.isNotEmpty()) { // 仅在动画模式下且有SVGA URL时使用
+                        account.avatar_svga_url
+                    }else{ // 其余情况统一fallback到普通头像
                         getUrlBaseMemory(account.avatar, account.avatarSmallUrl, account.avatarStaticUrl)
                     }
                 }
@@ -136,13 +119,10 @@
                     // again on every recomposition. With withHeadCover false the frame URLs are
                     // never read.
                     !withHeadCover -> "" // 如果不显示头像框，直接返回空字符串
-                    animated -> { // 在动画模式下，如果有SVGA URL则使用，否则fallback到普通头像框
-                        account.avatar_frame_svga_url.ifEmpty {
-                            getUrlBaseMemory(account.frame, account.frameSmallUrl, account.frameStaticUrl)
-                        }
-                    }
+                    // 仅在动画模式下且有SVGA URL时使用
+                    animated && account.avatar_frame_svga_url.isNotEmpty() -> account.avatar_frame_svga_url
                     else -> {
-                        // 非动画模式下，直接使用兜底策略
+                        // 其余情况统一fallback到普通头像框
                         getUrlBaseMemory(account.frame, account.frameSmallUrl, account.frameStaticUrl)
                     }
                 }
